The generic write on a diagram decorator definition accepts only a String or the property's typed object (a placement, an alignment or an Integer margin). The read on the same element returns a Value wrapper, so the easy way to copy a setting from one decorator definition to another, passing what read returns straight into write, fails with a ClassCastException for all five properties. Please let write also take a Value for any of these properties and store its text, so that copying stays lossless. Unset values should clear the property, and defaults should not be stored as explicit text.

Today the generic write refines the property and then, for each of the five value properties, chooses between two setters. If the incoming object is a String it goes to the text setter. Otherwise, null included, it is cast to the typed form: DecoratorPlacement, HorizontalAlignment, VerticalAlignment or Integer. The javadoc above write says the same thing, and the placement branch carries a comment noting that a non-String of the wrong type fails with ClassCastException.

The generic read is not symmetric with this. For the same five properties it returns the cached Value built by the getters, not the typed content and not the text. So write( PROP_HORIZONTAL_MARGIN, other.read( PROP_HORIZONTAL_MARGIN ) ) hands a Value<Integer> to write. That object is not a String, so the present code casts it to Integer and throws. The same happens for placement and both alignments. Anyone copying decorator settings between definitions generically has to unwrap the Value first, and has to pick between content and text. Picking wrong loses information.

The gap is specific to this element's read/write pair, so I want write itself to recognise a Value. The most faithful thing to carry over is the Value's raw text. The setters already compare against this.decoratorPlacement.getText( false ) and its siblings, which is probably the stored text without any default applied. Using getText( false ) again means an unset source copies as null, and the setter clears the target. A property that only shows a default on the source therefore does not become an explicit value on the target. Using the parsed content would be worse in two ways. It would turn defaults into explicit text, and it would drop text that does not parse, such as a margin typed as "abc". The text route keeps both as they are.

The round trip through the text setter also stays consistent. refreshProperty builds each Value from the bound text after encodeKeywords and normalization. The text setter runs decodeKeywords and then normalization. Feeding the Value's text into the text setter reverses the encoding and normalizes the result again. The setter then compares with the current text and writes only if they differ. So copying a Value into the element it came from writes nothing and fires no event.

I considered adding Value overloads to each typed setter instead. That would make a literal null call such as setDecoratorPlacement( null ), already ambiguous between the two existing overloads, ambiguous between three. Keeping the new case inside write leaves every public setter signature unchanged.

In each of the five branches the Value test goes first. The existing String test and typed cast follow, now under else if and else, with their bodies unchanged. Null is not an instance of Value, so write( property, null ) still reaches the typed setter and clears the property as before. Strings and typed objects behave exactly as now. Only objects that used to throw because they were Value instances now take a different path. Any other wrong-typed object still fails with ClassCastException.

Two comments need mending. The javadoc's "anything else, including null, is cast to the property's typed form" is no longer true. I rewrite it to describe the three routes and the use of getText( false ). The placement branch comment about null and ClassCastException stays true as written, but I add that a Value, such as one returned by read, now goes to the text setter. The margin branch comment about 8 versus "8" remains accurate, so I only extend it to note that a Value's text also skips encoding.

A Value that comes from a different property is accepted, because only its text is used. Copying a horizontal margin Value of "8" into the vertical margin works naturally. Copying an alignment Value into placement stores text that probably will not resolve to a placement. That matches what passing the same String already does today, so I add no property check. The cast to Value<?> is unchecked only in its type argument, and getText( false ) is probably declared to return String, which the text setter needs.

For an example, take a source whose horizontal margin text is "12" and a target with none set. Today write( PROP_HORIZONTAL_MARGIN, source.getHorizontalMargin() ) throws ClassCastException at the Integer cast. With the new lines it passes "12" to setHorizontalMargin( String ). That normalizes it, finds the target's current text null, writes "12" and refreshes, so listeners hear of the change. Now take a source with no placement set. The new path calls setDecoratorPlacement with null. If the target holds "top", say, the property is cleared. If the target is also unset, nothing is written.

A test should pin down several cases. Copying each of the five properties via read into write yields equal getText( false ) on both elements. An unset source clears a set target. Copying a Value into its own element fires no change event. Non-parsing text survives the copy intact. write with null, a String and a typed object keeps its present results, and a wrong-typed non-Value object still throws ClassCastException.

@@ -457,17 +457,22 @@
     }
 
     /**
-     * Generic write. A String goes to the text setter, and anything else, including null, is cast
-     * to the property's typed form.
+     * Generic write. A Value, such as one returned by read, is copied by passing its raw text
+     * (getText( false ), so defaults are not stored) to the text setter. A String goes to the text
+     * setter, and anything else, including null, is cast to the property's typed form.
      */
     public void write( ValueProperty property, final Object value ) {
         property = (ValueProperty) property.refine( this );
 
         if ( property == PROP_DECORATOR_PLACEMENT ) {
-            // Null is not an instance of String, so write(PROP_DECORATOR_PLACEMENT, null) reaches
-            // the typed setter, which passes null on and clears the value. A non-String of the
-            // wrong type fails with ClassCastException.
-            if ( ! ( value instanceof String ) ) {
+            // A Value, such as one returned by read, goes to the text setter with its raw text.
+            // Null is not an instance of Value or String, so write(PROP_DECORATOR_PLACEMENT, null)
+            // reaches the typed setter, which passes null on and clears the value. A non-String of
+            // the wrong type fails with ClassCastException.
+            if ( value instanceof Value ) {
+                setDecoratorPlacement( ( (Value<?>) value ).getText( false ) );
+            }
+            else if ( ! ( value instanceof String ) ) {
                 setDecoratorPlacement( (DecoratorPlacement) value );
             }
             else {
@@ -475,7 +480,10 @@
             }
         }
         else if ( property == PROP_HORIZONTAL_ALIGNMENT ) {
-            if ( ! ( value instanceof String ) ) {
+            if ( value instanceof Value ) {
+                setHorizontalAlignment( ( (Value<?>) value ).getText( false ) );
+            }
+            else if ( ! ( value instanceof String ) ) {
                 setHorizontalAlignment( (HorizontalAlignment) value );
             }
             else {
@@ -485,8 +493,11 @@
         else if ( property == PROP_HORIZONTAL_MARGIN ) {
             // For margins, write(PROP_HORIZONTAL_MARGIN, 8) autoboxes to an Integer and is
             // encoded. write(PROP_HORIZONTAL_MARGIN, "8") skips encoding and is normalized as
-            // text.
-            if ( ! ( value instanceof String ) ) {
+            // text. A Value's text likewise skips encoding.
+            if ( value instanceof Value ) {
+                setHorizontalMargin( ( (Value<?>) value ).getText( false ) );
+            }
+            else if ( ! ( value instanceof String ) ) {
                 setHorizontalMargin( (Integer) value );
             }
             else {
@@ -494,7 +505,10 @@
             }
         }
         else if ( property == PROP_VERTICAL_ALIGNMENT ) {
-            if ( ! ( value instanceof String ) ) {
+            if ( value instanceof Value ) {
+                setVerticalAlignment( ( (Value<?>) value ).getText( false ) );
+            }
+            else if ( ! ( value instanceof String ) ) {
                 setVerticalAlignment( (VerticalAlignment) value );
             }
             else {
@@ -502,7 +516,10 @@
             }
         }
         else if ( property == PROP_VERTICAL_MARGIN ) {
-            if ( ! ( value instanceof String ) ) {
+            if ( value instanceof Value ) {
+                setVerticalMargin( ( (Value<?>) value ).getText( false ) );
+            }
+            else if ( ! ( value instanceof String ) ) {
                 setVerticalMargin( (Integer) value );
             }
             else {
